Leaving the backtesting sections screen always saves the section list and calls sectionListChangedBlock, even when the user has only looked at it. After a confirmed reset, which already saves and reports, leaving does both again for the same list. The opener is therefore told about changes that never happened and may redo its work for nothing.

Leaving should save and report only when the order or visibility of the sections differs from what was last loaded or saved. Real changes must still be saved and reported before the screen closes, and a confirmed reset must keep saving and reporting at once.

The cause is in popViewController. It calls updateSectionSetting without any condition, and updateSectionSetting always writes the list through saveUserBacktestingViewSectionList and then invokes sectionListChangedBlock. The screen never asks whether anything is different from what viewDidLoad put into backtestingViewSectionList. The name of the block promises a change, but today the block only means that the screen was left or reset.

Reset makes this more visible. resetSectionSetting fills the list with the defaults, saves them and invokes the block on its own. When the user then leaves, popViewController saves the same defaults and invokes the block a second time. BacktestingViewController creates this controller and has a bindSectionListChanged method that takes it, so it probably rebuilds its sections in the block. Every superfluous call then costs a rebuild of the backtesting view.

To tell a real change from none, I need to know what the list held when it was last in step with storage. A plain copy of the list is not enough, because a switch writes hidden on the section object itself, and the copy would hold the same objects. The remembered state therefore has to keep the sections in order and, separately, the hidden value each one had at that moment. SectionListState does this with two lists, and its matches method compares a current list against them.

The obvious alternative is a boolean that is set whenever a switch is touched. I decide against it for two reasons. Reordering also changes the list, and the moves are probably carried out by the table base class, so a flag would need a second hook that I would have to find and trust. A flag also stays set when the user switches a section off and then on again, although the result equals the saved list. Comparing the list at the moment of leaving covers switches and dragging alike, and it recognises a change that has been taken back.

In matches I compare the sections by identity rather than by name. Between a load and a pop the list should keep holding the same objects, only in another order, so identity is exact and does not depend on names being unique or on how BacktestingViewSection defines equality. If the table ever put a copy of a section into the list, the comparison would report a difference and the screen would save, as it does today. The mistake would fall on the harmless side.

Take a list with Returns visible and Trades hidden. If the user opens the screen and leaves, the present lines save once and invoke the block once. With the new lines, matches finds the same two objects in the same order with hidden values false and true, so nothing is saved and the block is not called. If the user drags Trades above Returns, the first position holds a different object, matches returns false, and leaving saves and reports once, as before.

Now take a confirmed reset followed by leaving. The present lines give two saves and two calls of the block. With the new lines the reset gives one of each and records the defaults as the saved state, so leaving adds nothing. If the user switches a section off between the reset and leaving, its hidden value no longer equals the recorded one, and leaving saves and reports that further change.

I keep updateSectionSetting unconditional and put the condition in a separate private function that popViewController uses. updateSectionSetting is public, and a caller that invokes it directly should still get a save and a call of the block. Reset also needs the unconditional form, because the user has confirmed it explicitly. Since resetSectionSetting contains the same two calls as updateSectionSetting, it can simply call that function. Every save in this class then records its state in one place, and reset cannot forget to do so.

The order inside updateSectionSetting matters. The state is recorded after the save and before the block runs. If the save throws, the old state remains and the list still counts as unsaved. If the block itself leads to this screen being popped, the list already matches, so the nested pop does not save or report again. In popViewController the check still comes before super.popViewController, so a real change is stored and reported while the screen is closing, just as it is now.

There is also the time before viewDidLoad has run. The list is created empty, and the state is initialised from that empty list, so the two match. A pop at that point writes nothing, whereas the present lines would store an empty list over the user's settings. In viewDidLoad I record the state directly after the list is filled, so the loaded list becomes the baseline and is not mistaken for a change.

One consequence needs a check in BacktestingViewSection. userBacktestingViewSectionList probably falls back to the defaults when nothing has been saved, and it may add sections that an older saved list lacks. Today a mere visit writes that result back, and afterwards it will not. This should be harmless, because the next load would produce the same result again, but I want to confirm that nothing relies on the visit to store it. The stored format itself is not touched, since the save call and its argument are the same.

A test should count saves and calls of the block. Leaving untouched must give none of either, and so must switching a section off and on again. One switch change or one move must give exactly one save and one call, with the new list already stored when the block runs. A reset must give one of each at once, and leaving afterwards must add nothing. A direct call to updateSectionSetting on an unchanged list must still save and report. The comments that describe when saving happens also have to change, because they say that every pop saves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the backtesting view sections and turn each one on or off. viewDidLoad
  * loads the saved user list into backtestingViewSectionList, and each row binds one section to a
- * label-and-switch cell. The list is saved, and sectionListChangedBlock is called, when the screen
- * is popped or when a confirmed reset restores the defaults. Table editing is toggled once at load
- * so rows can be dragged without a separate edit action.
+ * label-and-switch cell. A confirmed reset saves the defaults and calls sectionListChangedBlock at
+ * once. Popping the screen does the same for switch changes and reordering, but only when the list
+ * differs from what was last loaded or saved. Table editing is toggled once at load so rows can be
+ * dragged without a separate edit action.
  */
 package com.alvelia.stock
 
@@ -11,7 +12,9 @@
 
 class BacktestingSectionController : TableViewController() {
     /**
-     * Called after each save, from both reset and pop, so the opener can react to the new list;
+     * Called after each save, so the opener can react to the new list. A confirmed reset always
+     * saves; a pop saves only when the list has changed since it was last loaded or saved, so
+     * leaving an unchanged screen makes no call.
      * recreateBlock returns null when isCalledBackWithoutBinding reports on this block.
      */
     var sectionListChangedBlock: (() -> Unit)? = null
@@ -20,6 +23,31 @@
      * only list section is built from it.
      */
     val backtestingViewSectionList = mutableListOf<BacktestingViewSection>()
+    /**
+     * The list as it was last loaded or saved. It starts out empty like the list itself, so a pop
+     * before viewDidLoad finds no change and does not save an empty list.
+     */
+    private var savedSectionListState = SectionListState(backtestingViewSectionList)
+
+    /**
+     * The order and visibility of the sections at one moment. The hidden flags are copied because
+     * a switch writes to the section object itself, so a plain copy of the list would change
+     * together with it.
+     */
+    private class SectionListState(sectionList: List<BacktestingViewSection>) {
+        private val sections = sectionList.toList()
+        private val hiddenFlags = sectionList.map { it.hidden }
+
+        fun matches(sectionList: List<BacktestingViewSection>): Boolean {
+            if (sectionList.size != sections.size) {
+                return false
+            }
+            return sectionList.indices.all { index ->
+                val section = sectionList[index]
+                section === sections[index] && section.hidden == hiddenFlags[index]
+            }
+        }
+    }
 
     override fun buildActionItemList(): List<ActionItem> {
         return listOf(
@@ -74,11 +102,10 @@
     }
 
     fun resetSectionSetting() {
+        backtestingViewSectionList.replaceWith(BacktestingViewSection.defaultBacktestingViewSectionList())
         // The defaults are saved at once, so a reset lasts even if the screen is not popped
-        // normally afterwards.
-        backtestingViewSectionList.replaceWith(BacktestingViewSection.defaultBacktestingViewSectionList())
-        BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
-        sectionListChangedBlock?.invoke()
+        // normally afterwards. A pop that follows without further changes does not save again.
+        updateSectionSetting()
     }
 
     fun resetSectionSettingAlert() {
@@ -90,15 +117,34 @@
         }
     }
 
+    /**
+     * Saves and reports the list whether or not it has changed; popViewController goes through
+     * updateSectionSettingIfChanged instead.
+     */
     fun updateSectionSetting() {
         BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
+        // Recorded before the block runs, so the list already counts as saved if the block leads
+        // to this screen being popped.
+        recordSavedSectionList()
         sectionListChangedBlock?.invoke()
     }
 
+    private fun updateSectionSettingIfChanged() {
+        // Comparing the whole list covers switches and reordering alike, and a change that the
+        // user has taken back counts as no change.
+        if (!savedSectionListState.matches(backtestingViewSectionList)) {
+            updateSectionSetting()
+        }
+    }
+
+    private fun recordSavedSectionList() {
+        savedSectionListState = SectionListState(backtestingViewSectionList)
+    }
+
     override fun popViewController() {
-        // Saved before super pops, so switch changes and reordering made on this screen are kept
-        // and reported on leaving.
-        updateSectionSetting()
+        // Checked before super pops, so switch changes and reordering made on this screen are kept
+        // and reported on leaving, while an unchanged list is neither saved nor reported.
+        updateSectionSettingIfChanged()
 
         super.popViewController()
     }
@@ -114,6 +160,8 @@
         setNavigationTitle(Language.stockActionCustomizeSections, Language.stockBacktestingSections)
 
         backtestingViewSectionList.replaceWith(BacktestingViewSection.userBacktestingViewSectionList())
+        // The loaded list is the baseline that a later pop is compared with.
+        recordSavedSectionList()
 
         // Called once at load, so the screen opens in editing mode for reordering.
         toggleTableEditing()
